The slot content class repeats the same opening checks in every kind: casting the arguments, testing the change bits, and skipping when the composer says so. The placeholder row also repeats its node opening twice and its rounded shimmer shape three times. The copies are easy to let drift apart, and they bury the one thing each kind draws.

Please restructure the class so each of these rules is stated once and each kind shows only its own drawing. What every kind draws, when it skips, and how it treats bad arguments must stay exactly as today.

The method e answers for every kind of slot, and nearly every branch starts with the same preamble. A scope kind casts p1 to F.x_2, p2 to the composer and p3 to an int, runs the Ia.l.e check on the scope, then asks R whether to draw. If R says no, it calls U. The only part that differs between these branches is the drawing call at the end, often a single line.

The cause is plain copying. The scope rule, a low bit plus a comparison of the bits under 0x11 with 16, is written out for kinds 0, 1, 2, 5, 6 and 7 and again in the default branch. The shimmer rule, with its fill of the 0x06 bits and its comparison with 18, appears in kinds 3 and 4. A slip in one copy, say a wrong mask, would compile and would only show as one kind skipping or redrawing at the wrong moment.

The copies have also started to differ in shape. Some branches draw inside the positive test and call U in the else, while others negate the test, call U and break early. Both forms mean the same thing, but a reader has to check that each time. The explanation of the masks sits in kind 0 for scopes and in kind 3 for shimmers, so the other copies either point back to it or say nothing.

I put each preamble in one private method. beginScoped serves the scope kinds and beginShimmer the two shimmer kinds. Each returns the composer when the branch should draw, and null once it has called U. A branch is then a single assignment, a null test and its own drawing. The bit arithmetic and its explanation live beside each other in one place.

A boolean result was the other obvious shape. I prefer the composer because a boolean would leave each branch casting p2 a second time, which brings back some of the repetition. Null works as the skip signal: a null composer argument fails at the first call made on it inside the helper, R or g, just as it fails there in the branches now, so it can never come back looking like a skip.

I also considered one helper for both families, with the mask and the compared value as parameters. I decided against it. The shimmer family has an extra step that calls g and alters the bits before the test, and it passes a different label to Ia.l.e. One method with enough switches to cover both would be harder to read than two short ones, and a caller could pair the wrong mask with the wrong value.

Order matters where arguments are bad. Today a scope branch casts p1, then p2, then unboxes p3, and only then runs the Ia.l.e check. beginScoped keeps exactly that sequence, so a wrong first argument still fails before a wrong second one. For the shimmer kinds the cast of p1 stays in the branch, because the drawing needs the typed value, and it still comes ahead of the call that casts p2 and p3.

Take a scope kind with a change value of 0x10. The low bit gives 0 and the masked value is 16, so R receives 0 and false. If R then returns false, the present branch calls U and draws nothing; under the new lines beginScoped calls U, returns null, and the branch falls to its break. With 0x11 the masked value is 17, R receives 1 and true, and if it returns true the same drawing call runs with the same composer.

The shimmer kinds need a closer look because of the fill. With 0x10 none of the 0x06 bits are set, so g is consulted. If it returns false the value becomes 0x12, which masked with 0x13 is 18, and R's second argument is false. If it returns true the value becomes 0x14, which masks to 16, and the argument is true. beginShimmer does the same sums in the same order, and g is still called only when those bits are clear.

Kind 6 and the default branch have identical bodies apart from the name of a local variable, and a comment in kind 6 says so. I let kind 6 share the default body, with its label kept so the value still reads as deliberate. Any kind that reaches the default today still gets the same F.q_2.a call. The header comment counts the branches, so that count drops from nine to eight, and it also has to say where the skip decision now happens.

In the placeholder row, the row and the column open their nodes with the same steps: d0, then l with the factory if S is set, or n0 otherwise. That becomes openNode, which both call. I leave the setter calls that follow where they are. They take different values for row and column, and the order in which they apply is easier to check when it is spelled out in place.

The square and the two text lines share one recipe: round the modifier with a radius of 6, paint it with the shimmer, and hand it to F.q_2.a. They differ only in the sized modifier they start from, so drawPlaceholderShape takes that modifier and owns the radius. Kind 3 stays out of this helper, since it is placed through F.c_2.e rather than F.q_2.a, and folding it in would change the call it makes.

None of this touches how the class is used from outside. The new methods are all private and static, because none of them needs the stored modifier or kind, and e still returns ta.z_2.a whether it draws or skips. Since the composer calls come in the same order as before, I expect the drawn result to be the same, though it is still worth rendering the placeholder row once, as it has the most nested calls.

A test should use a recording composer and pin the calls for each kind from 0 to 8 plus a negative one. For scope kinds, 0x10 and 0x11 cover both values of R's second argument; for shimmer kinds, 0x10 with g answering each way covers the fill. With R returning false, every kind should record one U and no drawing. For kind 4 the test should also check the order of the opens, three shapes and two spacers, with S both set and clear, since that is where a misplaced helper call would show.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content drawn inside an image slot. The kind stored at construction picks one of
- * nine branches in e: a background, a themed border, a wrapper around kind 3, a rounded shimmer
+ * eight branches in e: a background, a themed border, a wrapper around kind 3, a rounded shimmer
  * box, a placeholder row of shimmer shapes, a loading indicator, a spinner, and a plain F.q_2.a
  * call for kind 6 and for any other value. Kinds 3 and 4 take a D0.p_2 shimmer as their first
- * argument, and the others take an F.x_2 scope. Each branch starts from the stored modifier and
- * calls U on the composer instead of drawing when R returns false.
+ * argument, and the others take an F.x_2 scope. Each branch starts from the stored modifier.
+ * beginScoped and beginShimmer decide whether a branch draws: when R returns false they call U on
+ * the composer and return null.
  */
 package app.ui.composables;
 
@@ -44,27 +45,15 @@
 
         switch ($kind) {
             case 0: {
-                F.x_2 scope = (F.x_2)p1;
-                $composer = (i0.q_2)p2;
-                int $changed = (Integer)p3;
-                Ia.l.e(scope, "$this$StripeImage");
-                // R's second argument is false when bits 0x11 equal 16. For example, $changed 0x10
-                // or 0x12 gives 16, while 0x11 gives 17.
-                if ($composer.R($changed & 0x01, ($changed & 0x11) != 16))
+                $composer = beginScoped(p1, p2, p3);
+                if ($composer != null)
                     ComposableSupport.imageBackground($modifier, $composer, 0);
-                else
-                    $composer.U();
                 break;
             }
             case 1: {
-                F.x_2 scope = (F.x_2)p1;
-                $composer = (i0.q_2)p2;
-                int $changed$1 = (Integer)p3;
-                Ia.l.e(scope, "$this$StripeImage");
-                if (!$composer.R($changed$1 & 0x01, ($changed$1 & 0x11) != 16)) {
-                    $composer.U();
-                    break;
-                }
+                $composer = beginScoped(p1, p2, p3);
+                if ($composer == null)
+                    break;
 
                 // The border colour is read through composer.k from ThemeLocals.LocalColors each
                 // time this branch draws. The stroke comes from A_2.b.
@@ -74,14 +63,9 @@
                 break;
             }
             case 2: {
-                F.x_2 scope = (F.x_2)p1;
-                $composer = (i0.q_2)p2;
-                int $changed$2 = (Integer)p3;
-                Ia.l.e(scope, "$this$StripeImage");
-                if (!$composer.R($changed$2 & 0x01, ($changed$2 & 0x11) != 16)) {
-                    $composer.U();
-                    break;
-                }
+                $composer = beginScoped(p1, p2, p3);
+                if ($composer == null)
+                    break;
 
                 // Kind 2 wraps a new kind-3 instance with the same modifier in q0.i_2.c under a
                 // fixed integer key, then hands it to contentWrapper with flags 6.
@@ -90,20 +74,9 @@
             }
             case 3: {
                 D0.p_2 shimmer = (D0.p_2)p1;
-                $composer = (i0.q_2)p2;
-                int $changed$5 = (Integer)p3;
-
-                Ia.l.e(shimmer, "shimmer");
-                // When bits 0x06 are unset, they are filled from composer.g(shimmer): 0x04 if it
-                // returns true, 0x02 otherwise. For $changed 0 this gives 4 or 2, and neither
-                // masked with 0x13 equals 18, so R's second argument is true. A value such as 0x12
-                // gives 18 and makes it false.
-                if (($changed$5 & 0x06) == 0)
-                    $changed$5 |= $composer.g(shimmer) ? 0x04 : 0x02;
-                if (!$composer.R($changed$5 & 0x01, ($changed$5 & 0x13) != 18)) {
-                    $composer.U();
-                    break;
-                }
+                $composer = beginShimmer(shimmer, p2, p3);
+                if ($composer == null)
+                    break;
 
                 // Kind 3 draws one box built from the modifier, the shape L.f_2.b(4) and the
                 // shimmer, placed through F.c_2.e.
@@ -113,17 +86,9 @@
             }
             case 4: {
                 D0.p_2 shimmer = (D0.p_2)p1;
-                $composer = (i0.q_2)p2;
-                int $changed$3 = (Integer)p3;
-                Ia.l.e(shimmer, "shimmer");
-                // This is the same 0x06 fill and 0x13 check as kind 3.
-                if (($changed$3 & 0x06) == 0)
-                    $changed$3 |= $composer.g(shimmer) ? 0x04 : 0x02;
-
-                if (!$composer.R($changed$3 & 0x01, ($changed$3 & 0x13) != 18)) {
-                    $composer.U();
-                    break;
-                }
+                $composer = beginShimmer(shimmer, p2, p3);
+                if ($composer == null)
+                    break;
 
                 // Placeholder row: a square on the left and a column of two text lines
                 w0.h_2 alignment = w0.c_2.s;
@@ -137,14 +102,10 @@
                 w0.q_2 materializedModifier = w0.a_2.c($composer, modifier);
                 W0.h_2.f.getClass();
                 W0.f_2 factory = W0.g_2.b;
-                // Opens the row node with d0, then calls l with factory when S is true and n0
-                // otherwise. The setters that follow then apply, in order, the measure policy, the
-                // local map, the key hash through v, the pending step through B, and the modifier.
-                $composer.d0();
-                if ($composer.S)
-                    $composer.l(factory);
-                else
-                    $composer.n0();
+                // Once openNode has opened the row node, the setters that follow apply, in order,
+                // the measure policy, the local map, the key hash through v, the pending step
+                // through B, and the modifier.
+                openNode($composer, factory);
                 W0.e_2 setMeasurePolicy = W0.g_2.f;
                 i0.r_2.F(setMeasurePolicy, $composer, measurePolicy);
                 W0.e_2 setCompositionLocalMap = W0.g_2.e;
@@ -160,8 +121,7 @@
                 // The square has size 56 and corner radius 6, and a spacer of 8 follows it before
                 // the column.
                 w0.q_2 size = z0_2.o(companion, 56);
-                float cornerRadius = 6;
-                F.q_2.a(C_2.f(A0.h_2.b(size, L.f_2.b(cornerRadius)), shimmer, null, 6), $composer, 0);
+                drawPlaceholderShape(size, shimmer, $composer);
                 float spacing = 8;
                 F.c_2.e($composer, z0_2.o(companion, spacing));
 
@@ -172,11 +132,7 @@
                 int currentCompositeKeyHash$1 = Long.hashCode($composer.T);
                 l0_2 currentCompositionLocalMap$1 = $composer.m();
                 w0.q_2 modifier2 = w0.a_2.c($composer, companion);
-                $composer.d0();
-                if ($composer.S)
-                    $composer.l(factory);
-                else
-                    $composer.n0();
+                openNode($composer, factory);
 
                 i0.r_2.F(setMeasurePolicy, $composer, measurePolicy$1);
                 i0.r_2.F(setCompositionLocalMap, $composer, currentCompositionLocalMap$1);
@@ -187,11 +143,11 @@
                 // second spans 0.5. Both are 16 high with corner radius 6.
                 w0.q_2 fillFraction = z0_2.e(companion, 0.75F);
                 float lineHeight = 16;
-                F.q_2.a(C_2.f(A0.h_2.b(z0_2.g(fillFraction, lineHeight), L.f_2.b(cornerRadius)), shimmer, null, 6), $composer, 0);
+                drawPlaceholderShape(z0_2.g(fillFraction, lineHeight), shimmer, $composer);
 
                 F.c_2.e($composer, z0_2.o(companion, spacing));
 
-                F.q_2.a(C_2.f(A0.h_2.b(z0_2.g(z0_2.e(companion, 0.5F), lineHeight), L.f_2.b(cornerRadius)), shimmer, null, 6), $composer, 0);
+                drawPlaceholderShape(z0_2.g(z0_2.e(companion, 0.5F), lineHeight), shimmer, $composer);
 
                 // These two q(true) calls pair with the two d0 opens, closing the column first and
                 // then the row.
@@ -200,53 +156,80 @@
                 break;
             }
             case 5: {
-                F.x_2 scope = (F.x_2)p1;
-                $composer = (i0.q_2)p2;
-                int $changed$6 = (Integer)p3;
-                Ia.l.e(scope, "$this$StripeImage");
                 // Kinds 5 and 7 differ only in which LoadingIndicators method they call.
-                if ($composer.R($changed$6 & 0x01, ($changed$6 & 0x11) != 16))
+                $composer = beginScoped(p1, p2, p3);
+                if ($composer != null)
                     LoadingIndicators.indicator($modifier, $composer, 0);
-                else
-                    $composer.U();
-                break;
-            }
-            case 6: {
-                F.x_2 scope = (F.x_2)p1;
-                $composer = (i0.q_2)p2;
-                int $changed$7 = (Integer)p3;
-                Ia.l.e(scope, "$this$StripeImage");
-                // Kind 6 makes the same F.q_2.a call as the default branch.
-                if ($composer.R($changed$7 & 0x01, ($changed$7 & 0x11) != 16))
+                break;
+            }
+            case 7: {
+                $composer = beginScoped(p1, p2, p3);
+                if ($composer != null)
+                    LoadingIndicators.spinner($modifier, $composer, 0);
+                break;
+            }
+            // Kind 6 shares its F.q_2.a call with every kind that has no branch of its own.
+            case 6:
+            default: {
+                $composer = beginScoped(p1, p2, p3);
+                if ($composer != null)
                     F.q_2.a($modifier, $composer, 0);
-                else
-                    $composer.U();
-                break;
-            }
-            case 7: {
-                F.x_2 scope = (F.x_2)p1;
-                $composer = (i0.q_2)p2;
-                int $changed$8 = (Integer)p3;
-                Ia.l.e(scope, "$this$StripeImage");
-                if ($composer.R($changed$8 & 0x01, ($changed$8 & 0x11) != 16))
-                    LoadingIndicators.spinner($modifier, $composer, 0);
-                else
-                    $composer.U();
-                break;
-            }
-            default: {
-                F.x_2 scope = (F.x_2)p1;
-                $composer = (i0.q_2)p2;
-                int $changed$9 = (Integer)p3;
-                Ia.l.e(scope, "$this$StripeImage");
-                if ($composer.R($changed$9 & 0x01, ($changed$9 & 0x11) != 16))
-                    F.q_2.a($modifier, $composer, 0);
-                else
-                    $composer.U();
                 break;
             }
         }
 
         return ta.z_2.a;
     }
+
+    /**
+     * Runs the checks shared by the kinds that take an F.x_2 scope. Returns the composer when the
+     * branch should draw, or null after calling U on it.
+     */
+    private static i0.q_2 beginScoped(Object p1, Object p2, Object p3) {
+        F.x_2 scope = (F.x_2)p1;
+        i0.q_2 $composer = (i0.q_2)p2;
+        int $changed = (Integer)p3;
+        Ia.l.e(scope, "$this$StripeImage");
+        // R's second argument is false when bits 0x11 equal 16. For example, $changed 0x10 or 0x12
+        // gives 16, while 0x11 gives 17.
+        if ($composer.R($changed & 0x01, ($changed & 0x11) != 16))
+            return $composer;
+        $composer.U();
+        return null;
+    }
+
+    /**
+     * Runs the checks shared by the kinds that take a D0.p_2 shimmer. Returns the composer when the
+     * branch should draw, or null after calling U on it.
+     */
+    private static i0.q_2 beginShimmer(D0.p_2 shimmer, Object p2, Object p3) {
+        i0.q_2 $composer = (i0.q_2)p2;
+        int $changed = (Integer)p3;
+        Ia.l.e(shimmer, "shimmer");
+        // When bits 0x06 are unset, they are filled from composer.g(shimmer): 0x04 if it returns
+        // true, 0x02 otherwise. For $changed 0 this gives 4 or 2, and neither masked with 0x13
+        // equals 18, so R's second argument is true. A value such as 0x12 gives 18 and makes it
+        // false.
+        if (($changed & 0x06) == 0)
+            $changed |= $composer.g(shimmer) ? 0x04 : 0x02;
+        if ($composer.R($changed & 0x01, ($changed & 0x13) != 18))
+            return $composer;
+        $composer.U();
+        return null;
+    }
+
+    /** Opens a node with d0, then calls l with factory when S is true and n0 otherwise. */
+    private static void openNode(i0.q_2 $composer, W0.f_2 factory) {
+        $composer.d0();
+        if ($composer.S)
+            $composer.l(factory);
+        else
+            $composer.n0();
+    }
+
+    /** Draws one shimmer shape of the placeholder row, with corner radius 6. */
+    private static void drawPlaceholderShape(w0.q_2 modifier, D0.p_2 shimmer, i0.q_2 $composer) {
+        float cornerRadius = 6;
+        F.q_2.a(C_2.f(A0.h_2.b(modifier, L.f_2.b(cornerRadius)), shimmer, null, 6), $composer, 0);
+    }
 }
